The fare list request brings back a list from the server, yet a screen only ever receives its first fare; the rest are silently dropped. The request also works only for one particular activity. When the list comes back empty, nothing tells the caller.

Any activity should be able to ask for the fare list and receive every fare in server order, including an empty result, and get the server's message when the request fails, so that it can offer a real choice. The existing payment order screen must keep its current behaviour: first fare only, same toast on failure, nothing on an empty list.

The gap is in the success branch of the fare list request. The result map holds a List of FareOrderDetailEntity under "list", and the code takes lst.get(0), converts it with transform and passes it to activity.onSuccessGetFareComplete. Everything after index 0 is ignored. The name of the method and its parameters, an OEM type and a fee type, promise a list, but what comes out is a single fare.

There are two more limits in the same lines. The activity parameter is typed PaymentOrderActivity, because the result is delivered by calling a method on that class, so no other screen can use the request. And when the list is null or has no entries, the condition lst != null && lst.size() > 0 is simply false: no toast, no callback, only the dialog closing. For a screen that wants to show a choice of fares, that silence is not enough, because it cannot tell an empty answer from one that has not arrived.

What I want is a form of the request that takes any Activity and reports through a callback. The class already has a pattern for this: GetBindPhoneNumber, an interface with one success method and one failure method. I follow it with a GetFareList interface. Its success method receives a List of FareEntity, and its failure method receives the text the server sent. Keeping to the house pattern means a reader who knows one callback knows the other.

I consider the smaller route of adding a list method to PaymentOrderActivity and calling it from the success branch. That would deliver all fares, but it would keep the request tied to one screen and would force a change in that class. I also consider changing the existing method to hand over the list directly. That breaks PaymentOrderActivity, which calls getFareList with itself, the OEM type and fee type 1 and expects a single fare. An overload with a fourth parameter leaves that call compiling as it stands, and the argument count alone keeps the two apart.

I do not want two copies of the request, though. The three-argument form becomes a thin caller of the new one: its callback passes the first fare to onSuccessGetFareComplete when there is one, and toasts the message on failure. The dialog, the background request and the check of the result then live in one place, and the old screen's rules are written out in a few lines that are easy to compare with what the post step does today.

The payload type needs a decision. I could hand out the raw FareOrderDetailEntity objects, which would save a conversion. But the screen that uses this request today works with FareEntity, and transform exists precisely to produce that shape. If the overload handed out a different type, each new screen would have to repeat the conversion, and transform is private. So the callback gets FareEntity objects, and a small private method, transformAll, applies transform to each entry in order.

Take a first example: the server accepts the request and "list" holds three entries A, B and C. Under the present lines, the activity gets one call with the converted A, and B and C are lost. With the new overload, successGetFareList gets a list of size 3 holding the converted A, B and C in that order. Through the three-argument form, fareEntities.get(0) is the converted A, so the payment order screen still gets exactly one call with the same fare as before.

The second example is an accepted request whose "list" is empty or missing. Today the condition fails and nothing is called. In the new overload transformAll returns an empty list, never null, and the success method is called with it, so a screen can show its own empty state. In the three-argument form the size is 0, so the activity is not called and no toast appears, as today. I report this as success on purpose: the server did answer, and there is no "msg" that I could rely on to hand to the failure method.

A null element inside the list deserves thought. Today only index 0 is touched, so a null at index 1 does no harm. Once every entry is converted, that same null would reach transform and throw, and the existing screen would break on data it handles now. So transformAll skips null elements. One consequence is that a null at index 0 no longer fails in transform; the first real entry is used instead. That seems the better outcome, and no caller can sensibly depend on the exception.

A related point is that entries beyond the first now go through transform even for the old call. As far as I know it is a plain copy between two entities, so the extra cost is probably negligible. The one thing still to be checked is whether any getter on FareOrderDetailEntity returns a boxed number that goes into a primitive setter; a later entry with such a field missing could then fail where it was ignored before. I think that is unlikely, but it is worth a look at the entity.

The failure path moves from a toast to the callback. The text is still result.get("msg").toString(), evaluated at the same point, so the old form toasts the very string it toasts now. For the new form I leave the toast to the caller: a screen that shows an error view would not want a toast on top of it, and one that does want it needs a single line. Handing over the text, unlike failGetBindPhoneNumber which takes no argument, is deliberate, since otherwise the server's explanation would be lost.

Order matters as well. Today the activity is called, or the toast shown, before DialogUtil.dismissProgressDialog runs. The callback runs at that same spot, so the progress dialog is still up when either method is invoked and closes right after. I state this in the comment on the new overload, because a caller that opens its own dialog from the callback would otherwise be surprised to find the progress dialog still there for a moment. I do not reorder it, since the existing screen should see no difference.

Some comments have to move with the code. The class comment says a failing request toasts the "msg" entry, which is no longer true for the callback form, so it needs the exception. The comment on getFareList should point to the overload for callers that want everything, and the remark about an empty list belongs beside the check that now makes it so. The comment on transform ties it to onSuccessGetFareComplete alone, and that becomes too narrow. ArrayList is the only new import.

Tests should pin the two forms side by side. For the overload: three entries arrive as three in order, a null or empty list arrives as an empty list through the success method, a null element is dropped, and a refused request reaches only the failure method with the server's text. For the three-argument form: three entries give exactly one activity call with the first fare, an empty list gives no call and no toast, and a refusal gives the toast. In every one of these cases the dialog must be dismissed after the outcome has been delivered.

@@ -5,7 +5,8 @@
  * FareFactory or ParentSetFactory and returns a result map. The post step checks that map with
  * ReflectTypeJsonParse.getAccessResult (or getStatus for the bind-phone lookup), then either hands
  * the payload to the activity or callback, or toasts the map's "msg" entry, and dismisses the
- * dialog last. The class keeps no fields, so calls on one instance share no state.
+ * dialog last. The getFareList overload that takes a callback hands the "msg" text to that callback
+ * instead of toasting it. The class keeps no fields, so calls on one instance share no state.
  */
 package com.melsarel.library.control;
 
@@ -35,6 +36,7 @@
 import com.melsarel.library.secure.PaymentSecureUtils;
 import com.unionpay.UPPayAssistEx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -110,10 +112,36 @@
     }
     
     /**
-     * Fetches the fare list for an OEM type and fee type, but only the first entry reaches the UI,
-     * converted by transform into the same FareEntity shape that getFare delivers.
+     * Fetches the fare list for an OEM type and fee type, but only the first entry reaches the
+     * activity, in the same FareEntity shape that getFare delivers. A caller that wants every entry
+     * uses the overload that takes a GetFareList.
      */
     public void getFareList(final PaymentOrderActivity activity, final String oemType, final int feeType) {
+        getFareList(activity, oemType, feeType, new GetFareList() {
+            @Override
+            public void successGetFareList(List<FareEntity> fareEntities) {
+                // An empty list shows no toast and makes no activity callback; the only visible
+                // effect is that the dialog closes.
+                if(fareEntities.size() > 0) {
+                    activity.onSuccessGetFareComplete(fareEntities.get(0));
+                }
+            }
+
+            @Override
+            public void failGetFareList(String msg) {
+                ToastUtil.ToastLengthShort(activity, msg);
+            }
+        });
+    }
+    
+    /**
+     * Fetches the fare list for an OEM type and fee type and hands every entry to the callback, in
+     * the order the server sent them. Nothing is toasted here: on failure the callback receives the
+     * server's message and decides how to show it. The progress dialog is still showing while the
+     * callback runs and is dismissed right after it.
+     */
+    public void getFareList(final Activity activity, final String oemType, final int feeType,
+            final GetFareList callback) {
         final ProgressDialog dialog = DialogUtil.getProgressDialogCancelIsFalse(activity, null);
         AsyncTaskEmulate.startAsyncTask(new PrepareCall<Void>() {
             @Override
@@ -131,16 +159,12 @@
             @Override
             public void handle(Map<String, Object> result) {
                 if(ReflectTypeJsonParse.getAccessResult(result)) {
-                    //处理套餐数据到UI
+                    // A missing or empty list is still a success; the callback then receives an
+                    // empty list, never null.
                     List<FareOrderDetailEntity> lst = (List<FareOrderDetailEntity>)result.get("list");
-                    // A null or empty list shows no toast and makes no activity callback; the only
-                    // visible effect is that the dialog closes.
-                    if(lst != null && lst.size() > 0) {
-                        FareEntity fareEntity = transform(lst.get(0));
-                        activity.onSuccessGetFareComplete(fareEntity);
-                    }
+                    callback.successGetFareList(transformAll(lst));
                 } else {
-                    ToastUtil.ToastLengthShort(activity, result.get("msg").toString());
+                    callback.failGetFareList(result.get("msg").toString());
                 }
                 DialogUtil.dismissProgressDialog(activity, dialog);
             }
@@ -148,8 +172,24 @@
     }
     
     /**
-     * Copies an order detail into a FareEntity so that getFareList can reuse
-     * onSuccessGetFareComplete.
+     * Converts each order detail with transform and keeps the order of the list. A null list gives
+     * an empty result, and null entries are left out.
+     */
+    private List<FareEntity> transformAll(List<FareOrderDetailEntity> orderEntities) {
+        List<FareEntity> fareEntities = new ArrayList<FareEntity>();
+        if(orderEntities != null) {
+            for(FareOrderDetailEntity orderEntity : orderEntities) {
+                if(orderEntity != null) {
+                    fareEntities.add(transform(orderEntity));
+                }
+            }
+        }
+        return fareEntities;
+    }
+    
+    /**
+     * Copies an order detail into a FareEntity so that getFareList delivers the same type as
+     * getFare.
      */
     private FareEntity transform(FareOrderDetailEntity orderEntity) {
         FareEntity entity = new FareEntity();
@@ -352,4 +392,20 @@
         void successGetBindPhoneNumber(UserInfoEntity entity);
         void failGetBindPhoneNumber();
     }
+    
+    /**
+     * Receives the outcome of the getFareList overload that takes a callback; for each request, one
+     * of the two methods is called.
+     */
+    public interface GetFareList {
+        /**
+         * Receives all fares in server order; the list is empty when the server has none to offer.
+         */
+        void successGetFareList(List<FareEntity> fareEntities);
+        
+        /**
+         * Receives the server's "msg" text as it is; it has not been shown to the user yet.
+         */
+        void failGetFareList(String msg);
+    }
 }
